The error state of the status overlay can only show two fixed messages, one for when the device is connected and one for when it is not. Screens can already set their own empty-state text, but not their own error text. Let a screen supply its own wording for each of the two cases, and keep today's messages wherever none is given.

When showError reaches the message step, it looks up sv_desc and asks NetworkUtils2.isConnected(). If that is true the text is the literal "服务器开小差了...", otherwise it is "网络连接异常，请检查网络设置". Both strings sit inside the method, so no caller can influence them. The empty state is different: emptyString and emptyString2 are fields with setters, and the example and inspiration lists both use them to describe what is missing on their own screen. When loading fails, those same screens call showError and can only get the generic sentence.

One way round this today is a custom error view, and that is a heavy price for a sentence. The guard errorView != customErrorView skips the message for such a view, so the screen would have to do the connected/offline distinction itself. A single error string would be simpler to add, but it would flatten the two cases: a screen that wants to say its examples failed to load would then say so to an offline user as well, who really needs to be told to check the network. I therefore want one text per case, serverErrorString and netErrorString, each with a setter next to the empty-text ones. Passing a message to showError itself would have the same flattening problem, since the caller would have to know the network state first.

Both fields start as null, and TextUtils.isEmpty decides whether the built-in sentence is used, so null and "" both mean the default. Take a screen that calls setServerErrorString("例句加载失败") and nothing else. At present there is no such setting, and a connected failure reads "服务器开小差了...". With the new lines it reads "例句加载失败", while an offline failure on that screen still reads "网络连接异常，请检查网络设置", because netErrorString is null. A screen that sets neither gets exactly the two sentences it gets now.

Timing matters too. The message is assigned outside any build-once step, on each showError that passes the guard, so a text set between two failures is picked up by the second one, and setting it back to null restores the default. The setters do not touch a message that is already on screen; the new text waits for the next showError. I think that is acceptable, but it belongs in the field comment. A custom error view goes on ignoring these texts, since it may not contain sv_desc, and the setter comments should say so.

A test should pin four combinations: connected and offline, each with and without its own text, checking that setting one never leaks into the other case. I would add an empty string falling back to the default, a text changed between two showError calls, and a custom error view without sv_desc that still shows without failing.

@@ -71,6 +71,13 @@
     public String emptyString = null;
     public String emptyString2 = null;
     /**
+     * Messages for the error view, one for a failure while connected and one for a failure while
+     * offline. Null or empty keeps the built-in message. Both are read on every showError, so a
+     * change takes effect the next time the error state is shown.
+     */
+    public String serverErrorString = null;
+    public String netErrorString = null;
+    /**
      * -1 keeps the image defined in the empty layout. Any other value is set on the icon when the
      * empty view is built.
      */
@@ -247,12 +254,14 @@
         // The message is not set on a custom error view, because it may not contain sv_desc.
         if (errorView != customErrorView) {
             TextView errorText = errorView.findViewById(R.id.sv_desc);
-            // When connected the message blames the server, and otherwise it asks the user to
-            // check the network settings.
+            // When connected the default message blames the server, and otherwise it asks the user
+            // to check the network settings. Each case has its own replacement text.
             if (NetworkUtils2.isConnected()) {
-                errorText.setText("服务器开小差了...");
+                errorText.setText(TextUtils.isEmpty(serverErrorString)
+                        ? "服务器开小差了..." : serverErrorString);
             } else {
-                errorText.setText("网络连接异常，请检查网络设置");
+                errorText.setText(TextUtils.isEmpty(netErrorString)
+                        ? "网络连接异常，请检查网络设置" : netErrorString);
             }
         }
 
@@ -337,6 +346,20 @@
         this.emptyString2 = emptyString2;
     }
 
+    /**
+     * Sets the error message shown while the network is connected. A custom error view ignores it.
+     */
+    public void setServerErrorString(String serverErrorString) {
+        this.serverErrorString = serverErrorString;
+    }
+
+    /**
+     * Sets the error message shown while the network is down. A custom error view ignores it.
+     */
+    public void setNetErrorString(String netErrorString) {
+        this.netErrorString = netErrorString;
+    }
+
     public void setEmptyImgRes(int emptyImgRes) {
         this.emptyImgRes = emptyImgRes;
     }
